Theme search and theme taps can crash the app. If a theme has no name in one of its languages, typing a search key that its English name doesn't match throws instead of skipping that name. A tap that lands after the filtered list has shrunk, but before the cards are redrawn, can point past the end of the list and crash. Both cases should be handled quietly.

The filter loop in updateDataSource calls toLowerCase directly on getNameEn, getNameZh and getNameSc. The three checks are joined with ||, so a later name is only read when the earlier ones miss. Take a theme whose English name is "Beef" and whose getNameZh returns null, with the key "sea". "Beef" does not contain "sea", so getNameZh().toLowerCase() runs and throws a NullPointerException. The whole search then stops in the middle of rebuilding mThemes, after mThemes.clear() has already run. When the English name does match, for example "Seafood", the chain stops early and nothing goes wrong. So whether it crashes depends on the data and the key, which makes it easy to miss.

I want one small static helper that returns false for a null name and otherwise does the same case-insensitive contains. The loop then calls it three times. I also lower-case filterKey once before the loop instead of up to three times per theme. Matching is unchanged for non-null names: "SEA" still matches "Seafood", and the callback still gets false only when nothing matched. A missing translation simply does not match, so the theme can still be found through its other names. I prefer this to a try/catch around the loop, because a catch would drop the whole result rather than just the one missing name. I also update the method's doc comment to say that null names never match.

The second weakness is in onClick. The comment there says the list only changes together with notifyDataSetChanged, which rebinds and retags the cards. But notifyDataSetChanged only schedules a rebind for the next layout pass. The fragment calls updateDataSource as the search key changes. Suppose there are five themes and the key narrows them to one. A card still tagged 3 can be tapped before relayout, and mThemes.get(3) on a one-element list throws IndexOutOfBoundsException. A view with no Integer tag would also fail on the unboxing cast.

I plan to read the tag as an Object and return early unless it is an Integer within 0 and mThemes.size() - 1. An ignored tap changes nothing: no tick, no listener call, no analytics event. That seems right for a tap on a card that is about to disappear. I considered tagging with the theme id and looking it up instead. That would also catch an in-range position that now points at a different theme. But it changes how selection is resolved, so I keep the position tag and only make the stale case safe. I rewrite the comment so it no longer claims the rebind is immediate.

Tests should check three things. A theme with a null Chinese name and a non-matching English name is skipped without throwing, and can still match on its Simplified name. An empty key still restores the full list. A click whose tag is out of range, or that has no tag, leaves selectedId unchanged and does not call the listener.

@@ -119,8 +119,17 @@
     @Override
     public void onClick(View v) {
         // The position refers to mThemes as it was at the last bind. The list only changes
-        // together with notifyDataSetChanged, which rebinds and retags the cards.
-        int position = (int) (v.getTag());
+        // together with notifyDataSetChanged, but the cards are rebound and retagged on the next
+        // layout pass, so a tap in between can carry a position past the end of a shorter
+        // filtered list. Such a tap, or a view without a position tag, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mThemes.size()) {
+            return;
+        }
         Theme selectedTheme = mThemes.get(position);
         // The tick is updated and redrawn before the listener is told. mListener may be null, in
         // which case only the tick and the analytics event happen.
@@ -161,9 +170,18 @@
     }
 
     /**
+     * True when name contains lowerKey, ignoring case. A null name never matches, so a theme
+     * missing one of its names is skipped for that name instead of stopping the filter.
+     */
+    private static boolean nameMatches(String name, String lowerKey) {
+        return name != null && name.toLowerCase().contains(lowerKey);
+    }
+
+    /**
      * A null or empty key restores a copy of the full list. Otherwise the displayed list is
      * rebuilt from themes whose getNameEn, getNameZh or getNameSc value contains the key, ignoring
-     * case, so key "SEA" matches a name "Seafood". The callback must not be null, and it gets
+     * case, so key "SEA" matches a name "Seafood". A null name never matches, so such a theme can
+     * still match through its other names. The callback must not be null, and it gets
      * false only when a non-empty key matched nothing.
      */
     public void updateDataSource (String filterKey, OnFilterListener callback){
@@ -174,10 +192,11 @@
         else {
             mThemes.clear();
 
+            String lowerKey = filterKey.toLowerCase();
             for(Theme theme: mTotalThemes){
-                if (theme.getNameEn().toLowerCase().contains(filterKey.toLowerCase()) ||
-                        theme.getNameZh().toLowerCase().contains(filterKey.toLowerCase()) ||
-                        theme.getNameSc().toLowerCase().contains(filterKey.toLowerCase())){
+                if (nameMatches(theme.getNameEn(), lowerKey) ||
+                        nameMatches(theme.getNameZh(), lowerKey) ||
+                        nameMatches(theme.getNameSc(), lowerKey)){
                     mThemes.add(theme);
                 }
             }
